The event GUI gets absolute times from the server, such as the event end and the pending start. Today it can only compare them with the client's own clock, as in endTime minus the local time. If a player's computer clock is off by a minute, the countdown and any shown dates are off by the same amount. The server should be able to send its current time with the payload, and the client should correct for the difference. Payloads without that value must behave exactly as they do now.

Right now fromJson copies "endTime" with getAsLong and copies "pendingStart" the same way, defaulting to 0. The history entries and pending rewards also each carry an "endTime" as a long. Nothing in the class says which clock these numbers come from, but they are certainly produced on the server. The screen computes the countdown as data.endTime minus System.currentTimeMillis(). That mixes two clocks. The subtraction is only right when the player's machine agrees with the server, and a player whose system clock runs a few minutes fast sees the event end a few minutes early.

The root cause is that the payload carries no reference point. The client has no way to tell "the event ends in ten minutes" apart from "my clock is wrong". The fix belongs in this class because it is the one place that sees the raw payload at the moment it arrives. That is the only moment when a server timestamp and a local timestamp can be paired meaningfully.

My plan is to read an optional "serverTime" key, which is the server's clock when it built the payload. I will record the local time at which parsing happens and store the difference as a clockOffset field, positive when the server is ahead. Small helpers on the instance then use the offset: an estimate of the server's current time, remaining milliseconds until endTime, milliseconds until pendingStart, and a conversion from a server timestamp to local time for formatting dates. The screen keeps compiling as it is. It can switch its countdown to the corrected value whenever it wants.

One alternative the code suggests is to rewrite endTime and pendingStart into local time during parsing. Everything downstream would then be "correct" without any change. I am not doing that. Those fields are public, and the screen already uses them. Silently changing what they mean would also make the history and pending endTime values ambiguous, since some would be converted and some not. The raw fields stay server-clock values, and the conversion becomes an explicit step.

Another option is for the server to send a remaining duration instead of an absolute time. That would change what "endTime" means in the protocol, and server code or saved data may depend on that. An additional optional key is backwards compatible in both directions. An older server simply doesn't send it, and an older client ignores it.

The absent-key path matters most. Like the other optional keys in fromJson, "serverTime" gets a has() guard. When it is missing, serverTime and clockOffset stay 0. serverNow then returns the local time unchanged, and remainingMillis equals exactly the endTime minus current-time arithmetic the screen uses today. I will also ignore a value that is not positive. A zero or negative server time can only mean something went wrong, and an offset of roughly minus fifty years would be far worse than no correction at all. A non-numeric value still throws in getAsLong, as every other typed read in this method does. I'm keeping that behaviour consistent rather than inventing a lenient path just for this key.

For testability I'm splitting fromJson in two. The existing fromJson(String) keeps its signature, so the client handler's call is untouched. It delegates to fromJson(String, long receivedAt), passing System.currentTimeMillis(). A test can pass a fixed receivedAt and get a predictable offset without sleeping or mocking the clock. For the same reason, each helper that reads the clock gets a companion that takes the local time as a parameter. The parsing itself does not change. Every required key stays required, and every default stays as it is.

Here is an example with the key present. Say serverTime is 1700000010000, receivedAt is 1700000000000 and endTime is 1700000600000. The offset is then 10000, because the server runs ten seconds ahead. Evaluated at the arrival moment, the screen's current arithmetic gives 600000 ms, a ten-minute countdown. remainingMillis gives 1700000600000 minus 1700000010000, which is 590000 ms. That is the actual time left on the server.

Now the same payload without "serverTime". The offset stays 0, serverNow(1700000000000) is 1700000000000, and remainingMillis is 600000, identical to today. The countdown is also left unclamped. Once endTime has passed the value goes negative, just as the current subtraction does. Whatever formatRemaining does with negative values probably keeps working unchanged. Clamping here would be a behaviour change nobody asked for.

The measured offset includes network and processing latency. The server stamps the payload before sending, so by the time the client reads it the true server time has moved on. The offset therefore comes out slightly low, and the corrected countdown reads a little long, by the transit time. That is usually tens of milliseconds and invisible in a display that shows minutes and seconds. It is far smaller than the clock drift this addresses, so I won't attempt round-trip estimation.

For pendingStart, the helper returns 0 when the field is 0. The field's existing documentation says 0 is what an omitted "pendingStart" gives, and subtracting the server time from 0 would produce a huge negative number. pendingStart is probably the time the next event starts. That fits how the value is named and defaulted, but the screen's handling of it still has to be checked before it switches over.

The toLocalTime conversion subtracts the offset, which is the inverse of serverNow. It is meant for the date strings built from history and pending reward end times. I'll mention it in the comments on those endTime fields, so whoever formats them knows they are server-clock values. The fields themselves keep their meaning and names.

Beyond the new fields, the overload and the helpers, a few comments need updating. The class header describes fromJson as only copying values. It should now say that one optional key also sets up a clock offset. The endTime field gets a note about its clock. The history and pending endTime fields get the same pointer. The pendingStart comment stays true as written, so I leave it alone.

A test should pin down three things. First, with "serverTime" present and a fixed receivedAt, clockOffset equals their difference, and remainingMillis at that moment equals endTime minus serverTime. Second, without the key, remainingMillis(t) equals endTime minus t for any t. Third, a "serverTime" of 0 or a negative value leaves the offset at 0. A fourth case should check that toLocalTime(serverNow(t)) returns t, and that millisUntilStart is 0 when "pendingStart" is omitted.

@@ -4,7 +4,9 @@
  * of small holder objects for thresholds, leaderboard rows, reward tiers, history and pending
  * rewards. Keys read without a has() check are required, while the others fall back to fixed
  * defaults. The result is a plain mutable object, and no values are validated beyond their JSON
- * types.
+ * types. All timestamps are on the server's clock; when the payload carries "serverTime", the
+ * difference to the local clock is recorded at parse time so the GUI can show countdowns and
+ * dates that do not depend on the player's system clock being correct.
  */
 package com.jalnotor.ranksystem;
 
@@ -63,6 +65,9 @@
     }
 
     public static class HistoryEntryInfo {
+        /**
+         * Server-clock timestamp; toLocalTime converts it for display.
+         */
         public long endTime;
         public java.util.List<HistoryTopEntry> top3 = new java.util.ArrayList<>();
         /**
@@ -75,6 +80,9 @@
 
     public static class PendingRewardInfo {
         public long eventId;
+        /**
+         * Server-clock timestamp; toLocalTime converts it for display.
+         */
         public long endTime;
         public int rank;
         public int points;
@@ -82,11 +90,26 @@
     }
 
     public boolean active;
+    /**
+     * Server-clock timestamp of the event end; remainingMillis gives the time left corrected by
+     * clockOffset.
+     */
     public long endTime;
     /**
      * Zero when the JSON omits "pendingStart".
      */
     public long pendingStart;
+    /**
+     * The server's clock at the moment it built the payload, or 0 when the JSON omits "serverTime"
+     * or gives a value that is not positive.
+     */
+    public long serverTime;
+    /**
+     * Milliseconds the server clock runs ahead of this client's clock, measured when fromJson ran;
+     * negative when the server is behind. Stays 0 without a usable "serverTime", so the time
+     * helpers then use the local clock unchanged.
+     */
+    public long clockOffset;
     public List<LeaderboardEntry> leaderboard = new ArrayList<>();
 
     // Own data
@@ -150,6 +173,14 @@
      * aborts the whole parse rather than leaving a partial object.
      */
     public static EventGuiData fromJson(String json) {
+        return fromJson(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fromJson(String), but takes the local time at which the payload arrived, which is
+     * what clockOffset is measured against. Tests can pass a fixed value to get a known offset.
+     */
+    public static EventGuiData fromJson(String json, long receivedAt) {
         EventGuiData data = new EventGuiData();
         // Malformed text makes Gson throw during parsing, and a root that is valid JSON but not an
         // object throws in getAsJsonObject.
@@ -160,6 +191,15 @@
         // Optional keys are guarded by has(), which keeps them apart from the required ones read
         // directly, such as "active" and "endTime".
         data.pendingStart = root.has("pendingStart") ? root.get("pendingStart").getAsLong() : 0;
+        // "serverTime" is optional; without it, or with a value that is not positive, the offset
+        // stays 0 and the time helpers behave like plain local-clock arithmetic.
+        if (root.has("serverTime")) {
+            long serverTime = root.get("serverTime").getAsLong();
+            if (serverTime > 0) {
+                data.serverTime = serverTime;
+                data.clockOffset = serverTime - receivedAt;
+            }
+        }
         data.ownRank = root.get("ownRank").getAsInt();
         data.ownPoints = root.get("ownPoints").getAsInt();
         data.currentPoints = root.has("currentPoints") ? root.get("currentPoints").getAsInt() : 0;
@@ -293,4 +333,57 @@
         // arrays.
         return data;
     }
+
+    /**
+     * Estimate of the server clock right now, based on the offset measured when the payload
+     * arrived. Transit time is not accounted for, so the estimate lags by that much.
+     */
+    public long serverNow() {
+        return serverNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Estimate of the server clock at the given local time.
+     */
+    public long serverNow(long localNow) {
+        return localNow + clockOffset;
+    }
+
+    /**
+     * Converts a server-clock timestamp, such as endTime, a history entry's endTime or a pending
+     * reward's endTime, into this client's clock, for example to format it as a date.
+     */
+    public long toLocalTime(long serverTimestamp) {
+        return serverTimestamp - clockOffset;
+    }
+
+    /**
+     * Milliseconds until endTime on the server clock. Not clamped: the value is negative once the
+     * end has passed, just like subtracting the local clock from endTime.
+     */
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until endTime on the server clock, evaluated at the given local time.
+     */
+    public long remainingMillis(long localNow) {
+        return endTime - serverNow(localNow);
+    }
+
+    /**
+     * Milliseconds until pendingStart on the server clock, or 0 when no "pendingStart" was given.
+     */
+    public long millisUntilStart() {
+        return millisUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until pendingStart on the server clock, evaluated at the given local time, or 0
+     * when no "pendingStart" was given.
+     */
+    public long millisUntilStart(long localNow) {
+        return pendingStart == 0 ? 0 : pendingStart - serverNow(localNow);
+    }
 }
